The staff field shows one assigned member in its title and lists the others below it. Which member lands in the title, and the order of the rows, depend on the iteration order of the register's staff HashMap. That order is effectively arbitrary, so the same register can show a different "main" name and a different order for no visible reason, for example after the map changes or is rebuilt. The members should appear in a stable, predictable order: alphabetical by name, ignoring case, with unnamed or missing entries at the end.

Today refreshUsersView copies the values of the register's staff HashMap into an ArrayList and uses that list as it comes. The existing comment says so plainly: the order comes from HashMap value iteration and is not sorted. Element 0 becomes the title text and elements 1 and up become one-line rows in the container. So the order the user sees is whatever the hash buckets give, and that depends on key hashes and on the map's capacity, not on anything the user understands.

This is a real display bug, not a cosmetic one. The title is the prominent part of the field. When a register has several staff, the name shown there looks like the main assignee, yet it is chosen by the hash table's layout. If the register is rebuilt, for example after loading from storage or after staff are added and the map grows and rehashes, the same set of people can come back with a different person in the title. Nothing in the field explains the choice, so it looks like the data changed.

The fix belongs right after the list is built. I sort it once with a comparator that orders by the staff name, and everything after that keeps its current structure. The title still takes index 0. The rows still run from index 1 to the end. The container is still cleared and hidden first. Because the sort happens before the logging loop, the UtilsLog lines also come out in display order. That is a small visible change in the log, and a more useful one, since the log now matches the screen.

Comparing names with plain compareTo would put every capitalised name before every lowercase one. "Borys" would sort ahead of "andriy", which is not what a person expects from an alphabetical list. So the primary comparison is compareToIgnoreCase. Two names that differ only in case would then be equal and keep their hash order. To stay fully deterministic, a tie falls back to case-sensitive compareTo.

Null handling needs care. The current code already tolerates null values in the map and shows them as "-". A member whose getName() returns null is passed straight to setText, which shows an empty text. Neither has a meaningful sort position, so both go after every named member. They compare equal to each other. Collections.sort is a stable merge sort, so among themselves they keep their relative order from the map. That is acceptable, because they carry no name to order by.

I read the name through a small static helper that returns null for a null entry or a null name and otherwise returns getName().toString(). The explicit toString() keeps the comparator working whether getName() is declared as a String or a CharSequence. The setText calls already accept either, so nothing else depends on that choice.

I write the comparator as a static final anonymous Comparator, not with Comparator.comparing and nullsLast. Those default and static interface methods need a newer Android API level than an older minSdk may allow, and nothing in this class relies on them today. An anonymous class also keeps the null rules explicit in one place. It lives in its own region next to the constructor, so refreshUsersView only gains a single Collections.sort call and two imports, java.util.Collections and java.util.Comparator.

One existing caveat moves. The raw HashMap means a value that is not a CstObjStaff used to fail with a cast error in the for-each over staffs. With sorting, the comparator's bridge method casts each element during Collections.sort, so the same ClassCastException now surfaces there instead. I reword that comment so it still describes the real failure point. The comment that places the first staff member in the title, and the one describing the two-member case, also need to say the first member is chosen by sorted order, otherwise they quietly imply the old arbitrary choice. The class header comment describes the title as the first member's name, so I mention the ordering there too.

A worked example: suppose the map iterates its values as Olena, andriy, Borys. Today the title reads Olena and the rows read andriy then Borys, and a different capacity could give another arrangement. After the change the list becomes andriy, Borys, Olena. The title reads andriy, and the rows read Borys then Olena, whatever the iteration order was. A second case: values iterate as null, Dmytro, and a staff object with no name. Today the title is "-" and the rows are Dmytro and an empty line. After the change Dmytro is in the title, and the rows are the null entry as "-" and the unnamed member as an empty line, in their original relative order.

The empty-map branch is untouched. A null or empty staff map still shows the dimmed staff label and the unactive indicator colour. A single member still shows in the title with the container hidden. Only registers with two or more staff change what they show, and only in order, never in content or count.

Callers keep the same entry point. The company card test calls setRegister on the field with a register and goes through the same method. Any assertion it makes about which name appears in the title for a multi-member register could only pass by accident of hash order before; it now gets the alphabetical first. A test should pin this down. Build a register whose staff map, inserted in a scrambled and mixed-case order, includes a null entry and a nameless member. Then assert that the title holds the case-insensitive first name, that the container rows follow in alphabetical order, and that the null and nameless entries come last.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff members assigned to a register in an editable register field. setRegister passes
  * the register to the base setter and then rebuilds the view from the inherited register's staff
- * map. With no staff, the title is a dimmed label. Otherwise the first member's name becomes the
+ * map. With no staff, the title is a dimmed label. Otherwise the members are sorted by name,
+ * ignoring case, with null entries and unnamed members last; the first member's name becomes the
  * title, and every further member gets a one-line row in the container. Each member is also
  * written to UtilsLog. onFinishInflate re-applies a register that was set before inflation ended.
  */
@@ -21,6 +22,8 @@
 import com.mellelor.utils.UtilsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ua.com.eva_integrator.app.R;
@@ -30,6 +33,32 @@
     public EdtViewRegisterUsers(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    //region /* ################################################################## Ordering Block */
+    // Orders staff by name, ignoring case, so the member in the title and the order of the rows
+    // stay the same across refreshes. Names that differ only in case fall back to a case-sensitive
+    // comparison. Null entries and members without a name sort after every named member and keep
+    // their relative order, since Collections.sort is stable.
+    private static final Comparator<CstObjStaff> STAFF_ORDER = new Comparator<CstObjStaff>() {
+        @Override
+        public int compare(CstObjStaff first, CstObjStaff second) {
+            String firstKey = sortKey(first);
+            String secondKey = sortKey(second);
+            if (firstKey == null)
+                return secondKey == null ? 0 : 1;
+            if (secondKey == null)
+                return -1;
+            int result = firstKey.compareToIgnoreCase(secondKey);
+            return result != 0 ? result : firstKey.compareTo(secondKey);
+        }
+    };
+
+    private static String sortKey(CstObjStaff staff) {
+        if (staff == null || staff.getName() == null)
+            return null;
+        return staff.getName().toString();
+    }
+    //endregion
 
     //region /* ################################################################# Lifecycle Block */
     @Override
@@ -62,16 +91,18 @@
                 tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.clBlackTrans_12));
             }
         } else {
-            // Order comes from HashMap value iteration and is not sorted. Every value must be a
-            // CstObjStaff or null, or iteration fails with a cast error.
+            // Every value must be a CstObjStaff or null, or sorting fails with a cast error.
             ArrayList<CstObjStaff> staffs = new ArrayList<>(staffMap.values());
+            // Sorted so that the title and the rows do not depend on HashMap iteration order.
+            Collections.sort(staffs, STAFF_ORDER);
             for (CstObjStaff st : staffs) {
-                // Logs each entry under a fixed tag before anything is displayed.
+                // Logs each entry, in display order, under a fixed tag before anything is displayed.
                 UtilsLog.log("AAA", "ST IS -> " + st);
             }
             if (ivIndicator != null)
                 ivIndicator.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorActiveBlue));
-            // the first staff member is shown in the title, the others are listed below it
+            // the first staff member in sorted order is shown in the title, the others are listed
+            // below it in the same order
             if (tvTitle != null) {
                 if (!staffs.isEmpty()) {
                     CstObjStaff staff = staffs.get(0);
@@ -82,7 +113,8 @@
                 }
                 tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.clTextSecondaryDark));
             }
-            // With two members, the title shows the first and one row is added for the second.
+            // With two members, the title shows the one that sorts first and one row is added for
+            // the other.
             if (staffs.size() > 1) {
                 container.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = (LayoutInflater) App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
